The playing field can only be controlled with keys. On a touch-screen phone without a keypad, taps on the canvas do nothing, so the hero cannot move, fire or switch. Nor can the player leave a level, or get past a won or lost level, because that also needs the fire key. The canvas runs full screen, so no soft-key labels show either. Taps should drive the same moves as the keys: left, right, switch, fire and back to the menu. On touch devices the screen should show where to tap. Keypad play must stay as it is.

Today every action on the field goes through keyPressed. It asks the KeyMapper for one of five codes: 3 left, 4 right, 5 up, 2 fire and 1 the right soft key. It then acts inside a synchronized block. In mode 5 only fire matters. It either moves to the next level, when gameState is 22, or ends the game and goes back to the menu. In mode 0 the five codes move the hero a 15-pixel step, switch players, fire, or save and leave. The canvas never overrides pointerPressed, so on a device that reports pointer events a tap reaches the default Canvas handler and is dropped.

That matters more here than on a plain form screen. The constructor calls setFullScreenMode(true), so there are no command labels and no system soft keys to fall back on. On a phone whose only input is the touch screen, the game starts and then cannot be played at all. The player cannot even leave, because the soft-key exit is code 1 and arrives only from a key.

The natural fix is for a tap to produce one of the same five codes that a key produces, and for both to feed one shared piece of logic. I will split keyPressed. It will map the key code with the KeyMapper as now and hand the resulting char to a private method that holds the whole existing body: the toMenu flag, the synchronized block, the mode 5 branch, the movement branches, and the showMenu call made outside the lock. pointerPressed turns the tap position into a char and hands it to the same method. Movement bounds, advance and retreat of the field offset, saving before the menu, and the rule that showMenu runs outside the monitor all stay in one place. They cannot drift between two input paths.

I considered putting the moves straight into pointerPressed, so that a tap left of the hero steps left and a tap right of it steps right. That would copy the bound checks against cells.length and the offset scrolling. It would also give no way to fire or switch without more special cases. Mapping to the existing codes is smaller and keeps key and touch behaviour identical by construction.

The layout of the zones follows the controls the game already has. The left third of the screen is left and the right third is right, which matches the sides the field scrolls towards. The middle third splits at half the height: the upper half is switch (the "up" key) and the lower half is fire. A small box in the bottom right corner is the menu, standing in for the right soft key. The box is sized from a small system font: the width of the word "Menu" plus 8, and the font height plus 4. The check for it comes first, so the box wins over the right third where they overlap. In mode 5 any tap counts as fire, because fire is the only key that does anything there. A player who has just seen "Game over" should not need to find a zone.

Take a 240 by 320 screen as an example. A third is 80. A tap at (30, 200) gives code 3, and the hero steps left if cursorX is at least 15. A tap at (200, 100) gives code 4. A tap at (120, 100) gives code 5 and switches players. A tap at (120, 250) gives code 2 and fires. A tap at (235, 315) lands inside the menu box and gives code 1, which saves and returns to the menu. Today all five taps leave the game untouched. In mode 5 with gameState 22, a tap anywhere gives code 2 and calls nextLevel, just as the fire key does.

The mapping reads mode, and mode can change on the game thread's side of the lock, through checkGameOver. So I compute the code inside a synchronized block in pointerPressed and then call the shared method. Java monitors are reentrant, and the code is computed before the shared method takes the lock again, so this does not deadlock. It keeps the menu call outside any lock, as today. If the game turns over between the two steps, the worst case is a tap read as a field zone and then handled under mode 5. There only fire counts, so a stray left or switch does nothing. Taps that fall outside the zones return a zero char, which matches no branch. When game is null, the shared method returns early as keyPressed does now.

The player also has to know where the zones are. When hasPointerEvents() is true and the field is in play, paint draws dotted dividers at the two thirds and across the middle column. It labels them "<", ">", "Switch" and "Fire" in the small font and draws the "Menu" box filled black with white text. The ">" label sits just above the menu box so the two do not collide. The hints are drawn after the score, the ammo and the edge triangles for lockedTargets. By then paint has already reset the clip to the full screen after paintField, so the labels are never cut by the field's translated clip. The stroke style goes back to SOLID afterwards, so nothing drawn later comes out dotted.

In mode 5 the overlay text ends with "Press fire". On a touch device that tells the player to press a key they do not have. So the prompt becomes "Tap to go on" when hasPointerEvents() is true and stays "Press fire" otherwise. No hint lines are drawn in mode 5, because the black outcome box covers the middle of the screen and every tap means the same there.

Keypad devices see no change. hasPointerEvents() is false there, so paint draws nothing new and the prompt text is unchanged. keyPressed still maps through the KeyMapper and runs exactly the same branches in the same order. Key codes passed in today, such as -5 for fire and -7 for the soft key, still reach the same code and so the same moves. The mode values 0 and 5 stay. The public start method and the mode and game fields keep their names, so existing callers of start, keyPressed and paint work as before.

The font for the hints is created once as a field, next to the bold font used for the outcome text. The menu box size is worked out in the constructor from that font, because both pointerPressed and paint need the same rectangle. If each computed it separately, a tap and its drawn box could disagree on some devices.

One edge case is a screen narrow enough that the menu box is wider than a third. The menu check then also takes part of the middle-bottom fire area, but only within the drawn black box, so what the player sees stays truthful. Another is a device that has both keys and touch. Both paths work side by side, and the hints still show, which does no harm.

The class comment currently speaks only of keys. I will extend it to mention taps and the zones, so it stays true.

A test should pin down that on a touch-enabled host a tap in each zone does what the matching key does. That means a tap in the left third lowering cursorX by 15, one in the right third raising it, one in the middle-bottom area firing, and one in the menu box leaving game null. In mode 5, any tap with gameState 22 should bring mode back to 0. The existing key-driven tests should pass unchanged, and paint should still run on an off-screen image with and without pointer events.

@@ -9,6 +9,9 @@
 /**
  * The playing field: runs the game every 50 ms, turns keys into the hero's moves and draws each
  * frame. Mode 0 plays; mode 5 shows the outcome named by the MIDlet's gameState.
+ * On a touch screen taps stand in for the keys: the left and right thirds move, the middle third
+ * switches above half height and fires below it, and a box in the bottom right corner is the menu.
+ * While the outcome shows, any tap is fire.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -21,11 +24,17 @@
     private ColorBackground background = new ColorBackground();
     private ScoreBoardBigFont digits = new ScoreBoardBigFont();
     private BitmapFont text = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xFFFFFF);
+    private Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // The menu box in the bottom right corner, which a tap reads as the right soft key.
+    private int menuWidth;
+    private int menuHeight;
 
     public GameCanvas(AlexanderMIDlet midlet) {
         this.midlet = midlet;
         this.background.color = 0x707848;
         setFullScreenMode(true);
+        this.menuWidth = this.hintFont.stringWidth("Menu") + 8;
+        this.menuHeight = this.hintFont.getHeight() + 4;
     }
 
     /**
@@ -67,8 +76,43 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        perform(this.keyMapper.mapKey(keyCode));
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        char key;
+        synchronized (this) {
+            key = touchKey(x, y);
+        }
+        perform(key);
+    }
+
+    // The key a tap at (x, y) stands for; 0, which is no key, outside every zone.
+    private char touchKey(int x, int y) {
+        int width = GameConfig.screenWidth;
+        int height = GameConfig.screenHeight;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return '\u0000';
+        }
+        if (this.mode == 5) {
+            return '\u0002';
+        }
+        if (x >= width - this.menuWidth && y >= height - this.menuHeight) {
+            return '\u0001';
+        }
+        int third = width / 3;
+        if (x < third) {
+            return '\u0003';
+        }
+        if (x >= width - third) {
+            return '\u0004';
+        }
+        return y < height / 2 ? '\u0005' : '\u0002';
+    }
+
+    // Carries out one key, pressed or tapped.
+    private void perform(char key) {
         // KeyMapper's keys: 3 left, 4 right, 5 up, 2 fire, 1 the right soft key.
-        char key = this.keyMapper.mapKey(keyCode);
         boolean toMenu = false;
         synchronized (this) {
             if (this.game == null) {
@@ -140,6 +184,9 @@
             int y = game.lockedTargets[1].yPos;
             g.fillTriangle(width - 1, y + 5, width - 7, y, width - 7, y + 10);
         }
+        if (this.mode != 5 && hasPointerEvents()) {
+            paintTouchHints(g);
+        }
         if (this.mode == 5) {
             SaveRecord info = game.toLevelInfo();
             String message = "Game over";
@@ -150,7 +197,8 @@
             }
             g.setColor(0);
             g.fillRect(8, 70, width - 16, 80);
-            this.text.drawWrapped(message + "\nScore " + info.score + "\n\nPress fire", g, true, 10, 0, width - 20, height, 2, null);
+            String prompt = hasPointerEvents() ? "Tap to go on" : "Press fire";
+            this.text.drawWrapped(message + "\nScore " + info.score + "\n\n" + prompt, g, true, 10, 0, width - 20, height, 2, null);
         }
     }
 
@@ -173,4 +221,27 @@
         g.drawImage(this.midlet.getImage(GameUnit.heroImageNames[hero.slotIndex], (byte) 5).image, hero.cursorX, hero.cursorY, 20);
         g.translate(game.offset, 0);
     }
+
+    // The zones that a tap reads, as touchKey reads them, over the whole screen.
+    private void paintTouchHints(Graphics g) {
+        int width = GameConfig.screenWidth;
+        int height = GameConfig.screenHeight;
+        int third = width / 3;
+        int middle = height / 2;
+        g.setColor(0xC0C0A0);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(third, 0, third, height - 1);
+        g.drawLine(width - third, 0, width - third, height - 1);
+        g.drawLine(third, middle, width - third, middle);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setFont(this.hintFont);
+        g.drawString("<", third / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(">", width - third / 2, height - this.menuHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("Switch", width / 2, middle - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("Fire", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(0);
+        g.fillRect(width - this.menuWidth, height - this.menuHeight, this.menuWidth, this.menuHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString("Menu", width - 4, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
 }
